The photo screen always opens camera id 1 and offers no way to change it. A device with only one camera therefore just shows "Cámara no disponible", and someone who wants the rear camera has no option. Users should be able to switch between the device's cameras from this screen by long-pressing the shutter button. The screen should still start on the front camera when one exists, and fall back to the only available camera otherwise. Pictures taken with the rear camera must come out upright and square-cropped, just as front-camera pictures do today.

Right now onViewCreated checks that `Camera.getNumberOfCameras()` is above zero and then calls `Camera.open(1)` unconditionally. Any device that has at least one camera but no camera at index 1 gets the toast, and `camera` stays null, so the shutter click does nothing. Nothing on this screen lets the user pick a different camera either. The shutter button has a click listener and no other interaction.

The cheapest place to hang a switch is the shutter button itself. I can't add a new control without touching the layout, and this work is limited to the fragment. A long press on `shutt` is a natural gesture for that. Returning true from `onLongClick` consumes the event, so a long press does not also fire the normal click and take a picture.

For the initial choice I don't want to keep trusting the index. I'll walk the camera ids with `Camera.getCameraInfo` and return the first one whose facing is `CAMERA_FACING_FRONT`, falling back to id 0 when there is no front camera. On the common layout, where the rear camera is id 0 and the front camera is id 1, the start-up camera is exactly the one opened today. A device with a single rear camera now opens id 0 instead of showing the toast. That difference is part of what the task asks for.

Opening is currently inlined in onViewCreated. Switching needs the same sequence, so I'm pulling it into one helper that opens the id, reads its `CameraInfo`, records the id, whether it faces the user, and its mounting orientation, then starts the preview and hands the camera to `preview`. The existing code had one gap here: if `Camera.open` succeeded but `startPreview` threw, the opened camera stayed in the field without a running preview. The helper releases and nulls the camera in that case and returns false, which leaves the caller a clear state to act on.

Switching stops the preview, detaches it from `preview`, releases the camera and nulls the field, mirroring what onDestroyView already does. It then opens `(cameraId + 1) % cameraCount`. If that fails, it tries to reopen the previous id. Only if both fail does it show the same "Cámara no disponible" toast. In that case `camera` is null and the existing `camera == null` guard in the click listener keeps the shutter inert. With fewer than two cameras, or before any camera has been opened, the long press does nothing.

The real hazard is switching during a capture. `takePicture` is asynchronous, and jpegCallback later calls `resetCam`, which uses the `camera` field. If the user long-pressed in between and the camera had been released and replaced, the restart would hit the wrong camera or a released one. So I'm adding a `capturando` flag. The click listener sets it just before `takePicture`, and jpegCallback clears it on both exits: the IOException path before its `resetCam()`, and the success path before the final `resetCam()`. The long-press handler ignores the gesture while the flag is set. I'm deliberately not using the flag to block repeated shutter clicks, because that would change the existing capture behaviour, which the task does not ask for. onDestroyView also clears the flag, so a view torn down mid-capture doesn't leave the fragment unable to switch on its next view.

Rotation is the second half. jpegCallback reads `TAG_ORIENTATION` from an ExifInterface opened on the file the FileOutputStream has just created. The file is still empty at that point, so the tag is effectively always missing and the code lands in the `"0"` branch, which hard-codes a 270-degree turn. That value suits a front camera mounted the usual way. A rear camera, which is typically mounted at 90, would produce an upside-down portrait with that rule.

I want front-camera output to stay exactly as it is now. So for the `"0"` branch the rule becomes: rotate 270 when the open camera is front-facing, otherwise rotate by the mounting orientation that `CameraInfo` reports for the open camera. The explicit 6, 8 and 3 branches stay as they are.

I considered using the reported orientation for the front camera as well. It would be more general, but it could change the result on devices whose front camera reports something other than 270, and nothing about that is asked for here.

An orientation of 0 is harmless. `rotate` builds a matrix with a zero rotation and `createBitmap` returns an unrotated bitmap of the same size, so the crop works as before. I'm updating the comment above the rotation branches, since "a missing tag is also turned 270" is no longer true in every case.

Here is a worked example on a device with a rear camera at id 0 and a front camera at id 1. Today the screen opens id 1 and the saved picture is turned 270. Under the new lines, the front-camera search returns 1, so the same camera opens and a missing tag still rotates 270. The crop maths is untouched, so a 1080x1920 result still gives the 864x864 square at (108, 528). After a long press, id 0 opens with `frontal` false. If it reports 90, a 1920x1080 capture is turned 90 into 1080x1920 and cropped the same way, instead of being turned 270 into an upside-down portrait.

A second example is a device with one rear camera. Today `Camera.open(1)` throws, the toast appears and the shutter never works. Under the new lines, the search finds no front camera and returns 0, id 0 opens, and long presses are ignored because there is only one camera.

The camera's state now lives in four new fields beside the existing ones: the open id, starting at -1, a front-facing flag defaulting to true, the orientation and the capture flag. onDestroyView keeps releasing the camera as it does. It doesn't need to reset the id, because onViewCreated always runs the front-camera search again on the next view. The `actualfragment = 21` assignment and the `newFotoPerfil` handling are untouched, and the file name and path written to `serviceReference` are unchanged. I'm not adding any protocol or stored format.

A test on a device or emulator with two cameras should check three things. The screen starts on the front camera, a long press moves to the other camera and back, and a long press in the window between shutter and jpegCallback is ignored. Pictures from each camera should come out upright. A single-camera configuration should open a camera instead of showing the toast. A forced open failure on the switch target should fall back to the previous camera.

@@ -51,6 +51,20 @@
     MediaPlayer shutterSound;
 
     /**
+     * Id of the open camera, whether it faces the user and its mounting orientation in degrees,
+     * all taken from Camera.CameraInfo when the camera is opened. A long press on the shutter
+     * moves to the next camera id.
+     */
+    int cameraId = -1;
+    boolean frontal = true;
+    int orientacionCamara = 0;
+    /**
+     * True from the shutter press until jpegCallback finishes, so the camera is not switched
+     * while a picture is pending.
+     */
+    boolean capturando = false;
+
+    /**
      * Top-left corner of the square crop, recomputed in jpegCallback for each picture.
      */
     int inicialX=0;
@@ -100,8 +114,20 @@
                 if (camera == null) return;
                 // takePicture is asynchronous and its results arrive in the callbacks below, so
                 // the sound starts right after the request, not when the shutter fires.
+                capturando = true;
                 camera.takePicture(shutterCallback, rawCallback, jpegCallback);
                 shutterSound.start();
+            }
+        });
+        shutt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches to the next camera instead of taking a picture; it is
+                // ignored while a picture is still being processed.
+                if (!capturando) {
+                    switchCamera();
+                }
+                return true;
             }
         });
 
@@ -176,8 +202,9 @@
                 // A file without the tag reads as "0" on newer Android and as null on older ones.
                 String orientation = String.valueOf(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
                 // 6, 8 and 3 are the EXIF orientation codes for 90, 270 and 180 degrees clockwise.
-                // A missing tag ("0") is also turned 270, and any other value, such as 1, leaves
-                // the bitmap as decoded.
+                // A missing tag ("0") is turned 270 for a front camera and by the open camera's
+                // mounting orientation otherwise; any other value, such as 1, leaves the bitmap
+                // as decoded.
                 if (orientation.equalsIgnoreCase("6")){
                     cameraPic = rotate(cameraPic, 90);
                 } else if(orientation.equalsIgnoreCase("8")){
@@ -185,7 +212,7 @@
                 } else if(orientation.equalsIgnoreCase("3")){
                     cameraPic = rotate(cameraPic, 180);
                 } else if(orientation.equalsIgnoreCase("0")){
-                    cameraPic = rotate(cameraPic, 270);
+                    cameraPic = rotate(cameraPic, frontal ? 270 : orientacionCamara);
                 }
                 finalPicSide=cameraPic.getWidth()/2;
                 // Centered square crop with 80% of the picture width as side
@@ -216,6 +243,7 @@
             }
             catch (IOException e) {
                 // A picture that could not be written is not announced; the preview starts again.
+                capturando = false;
                 resetCam();
                 return;
             } finally {
@@ -226,6 +254,7 @@
             }
             // The preview restarts before the flag is set and #Fotoready,# is sent, so the screen
             // is live again when the message goes out.
+            capturando = false;
             resetCam();
             MainActivity.serviceReference.newFotoPerfil=true;
             MainActivity.serviceReference.sendToMain("#Fotoready,#");
@@ -263,17 +292,71 @@
         return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
     }
 
+    /**
+     * Returns the id of the first front-facing camera, or 0 when there is none.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the given camera, records its id, facing and orientation and starts its preview.
+     * On failure the camera is released, the field is left null and false is returned.
+     */
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            cameraId = id;
+            frontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            orientacionCamara = info.orientation;
+            camera.startPreview();
+            preview.setCamera(camera);
+            return true;
+        } catch (RuntimeException ex) {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the open camera and opens the next id, going back to the previous one if that
+     * fails. Does nothing with fewer than two cameras or before a camera has been opened.
+     */
+    private void switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2 || cameraId < 0) return;
+        int previous = cameraId;
+        int next = (cameraId + 1) % cameraCount;
+        if (camera != null) {
+            camera.stopPreview();
+            preview.setCamera(null);
+            camera.release();
+            camera = null;
+        }
+        if (!openCamera(next) && !openCamera(previous)) {
+            Toast.makeText(getActivity(), "Cámara no disponible", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Camera id 1 is opened whenever at least one camera exists. If opening throws, the toast
+        // The front camera is opened, or camera 0 when there is none. If opening fails, the toast
         // is shown and camera stays null, so shutter clicks do nothing.
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount > 0) {
-            try {
-                camera = Camera.open(1);
-                camera.startPreview();
-                preview.setCamera(camera);
-            } catch (RuntimeException ex) {
+            if (!openCamera(findFrontCamera())) {
                 Toast.makeText(getActivity(), "Cámara no disponible", Toast.LENGTH_LONG).show();
             }
         }
@@ -292,6 +375,8 @@
             camera.release();
             camera = null;
         }
+        // A picture still pending when the view goes away never reaches jpegCallback.
+        capturando = false;
         // onCreateView creates a new player each time, so each one is released with its view.
         if (shutterSound != null) shutterSound.release();
     }
